The promotion editor can ask which items a condition allows, but not which stores it allows. To fill a store picker it has to fetch every item-store row and collapse the stores itself, and that can be thousands of rows for a wide condition. I want a call that returns one row per allowed store, with its number and name, ordered by store number. It should honour the same filters and the same excluded promotion and periods as the item list. The existing item-store calls must keep returning exactly what they return today, in the same order.

Every item-store query here goes through itemStores. It takes a column list and a taken test, binds the excluded promotion and the four period dates, appends the optional filters inside the ITEM_STORES wrapper, and then closes the wrapper and orders the outer query. getItemPromList already uses this to return one row per item: it passes "DISTINCT t.item_no, t.item_name" and an empty taken test. The obvious companion, one row per store, is missing. A caller wanting the stores a condition allows has to call getItemStores and reduce the rows itself, which moves a row per item per store just to get a short list.

The reason it cannot simply be written as a one-liner next to getItemPromList is the ordering. The tail of itemStores always appends "ORDER BY t.item_no". It adds ", t.store_no" only when the column list is exactly "*". Here t is the derived table holding every ITEM_STORES column, so with "DISTINCT t.store_no, t.store_name" the ordering would name t.item_no, which is not in the DISTINCT list, and the statement would fail. The ordering rule is tied to two hard-coded cases: full rows, and the DISTINCT item list.

I can think of two ways out. One is to add another special case to that expression, for example checking whether the column list starts with the store column. That guesses intent from a string and grows with every new list. The other is to let each public method say how its rows are ordered, next to the column list it chooses. That keeps the column list and its valid sort columns in one place. I take the second: itemStores gets a fourth parameter holding the ORDER BY list, and the tail becomes "ORDER BY " followed by that list.

The existing methods then pass what they get today, spelled out. reCheckItemStorePromList, getItemStorePromList and getItemStores pass "t.item_no, t.store_no". getItemPromList passes "t.item_no". For "*" the old code produced "ORDER BY t.item_no, t.store_no" and for the item list "ORDER BY t.item_no", so the SQL text for current callers is unchanged character for character. The argument list is unchanged as well, since the order string is not bound. Every call the action makes today therefore gets the same rows in the same order.

The new public method, getStorePromList, passes "DISTINCT t.store_no, t.store_name", an empty taken test, and "t.store_no". Like the item list, it ignores whether a row is taken, so it lists every store that has at least one item-store row passing the filters. store_name comes from the store join on store_no, so DISTINCT over the pair still yields exactly one row per store. The rows map into HeadARTPromVO, which probably already has store number and name properties, since the full "*" rows carry those columns and map into the same class.

An example: take a condition with clstrId 7 whose cluster holds items 15 and 16, both carried at stores 3 and 4. getItemStores returns four rows, ordered 15-3, 15-4, 16-3, 16-4. getItemPromList returns 15 and 16. getStorePromList returns two rows, store 3 then store 4, each with its name. Today the only way to get those two rows is to take the four and reduce them by hand. If excludeStoreNo holds 4, the new call returns just store 3, because the same filter block applies. With includeItemAndStroe set to "15-3", it returns only store 3 too.

Some comments become false and need fixing. The class comment says the public item-store methods differ only in the column list and the taken test; they now also differ in the ordering. The comment above the tail explains that store_no joins the ordering only for full rows. It gets replaced by one saying that the order must name only columns of the caller's list, because a DISTINCT list keeps no others. The comment that the result is wrapped again so the caller's column list applies still holds.

A test should pin down a few things. The generated SQL for the four existing methods should equal today's text, and the argument arrays should be unchanged. getStorePromList should return one row per store even when several items of the condition share that store. Its rows should come out in store-number order. The store and item filters should narrow it exactly as they narrow getItemStores, so that its store set always equals the distinct stores of getItemStores for the same condition.

@@ -2,8 +2,8 @@
  * Answers an ART promotion editor's questions about which items and item-store rows it may use,
  * all through one JdbcTemplate. Most item-store queries go through itemStores. It wraps the
  * ITEM_STORES subquery and binds the excluded promotion and the two asked periods first. It then
- * appends optional filters and a taken or untaken test; the public item-store methods differ only
- * in the column list and that test. getUnitAndItemsAsMap and getItemsByUnitNo read items and
+ * appends optional filters, a taken or untaken test and an ordering; the public item-store methods
+ * differ only in the column list, that test and the ordering. getUnitAndItemsAsMap and getItemsByUnitNo read items and
  * clusters directly, choosing between item SQL and cluster SQL by whether the unit type is 0.
  */
 package com.tortevio.rtmm.prom.service;
@@ -53,13 +53,19 @@
 
     /** The given item-store pairs ("itemNo-storeNo") that another ART promotion has taken. */
     public List<HeadARTPromVO> reCheckItemStorePromList(HeadARTPromCond cond) {
-        return itemStores("*", cond, " AND t.prom_no IS NOT NULL");
+        return itemStores("*", cond, " AND t.prom_no IS NOT NULL", "t.item_no, t.store_no");
     }
 
     /** The items (of the unit, the section …) the condition allows. */
     public List<HeadARTPromVO> getItemPromList(HeadARTPromCond cond) {
         // DISTINCT collapses the store rows of an item into one row per item.
-        return itemStores("DISTINCT t.item_no, t.item_name", cond, "");
+        return itemStores("DISTINCT t.item_no, t.item_name", cond, "", "t.item_no");
+    }
+
+    /** The stores (of the included store numbers, of the unit's items …) the condition allows. */
+    public List<HeadARTPromVO> getStorePromList(HeadARTPromCond cond) {
+        // DISTINCT collapses the item rows of a store into one row per store.
+        return itemStores("DISTINCT t.store_no, t.store_name", cond, "", "t.store_no");
     }
 
     /** "items": the items of the unit the condition allows; "unit": the unit itself, or null. */
@@ -88,7 +94,7 @@
 
     /** The item-store rows the condition allows that no other ART promotion has taken. */
     public List<HeadARTPromVO> getItemStorePromList(HeadARTPromCond cond) {
-        return itemStores("*", cond, " AND t.prom_no IS NULL");
+        return itemStores("*", cond, " AND t.prom_no IS NULL", "t.item_no, t.store_no");
     }
 
     /** The items of a unit (for unit type 0, the item itself). */
@@ -104,10 +110,10 @@
 
     /** Every item-store row the condition allows, taken or not. */
     public List<HeadARTPromVO> getItemStores(HeadARTPromCond cond) {
-        return itemStores("*", cond, "");
+        return itemStores("*", cond, "", "t.item_no, t.store_no");
     }
 
-    private List<HeadARTPromVO> itemStores(String columns, HeadARTPromCond c, String taken) {
+    private List<HeadARTPromVO> itemStores(String columns, HeadARTPromCond c, String taken, String order) {
         List<Object> args = new ArrayList<>();
         // The excluded number is always bound: "-1" replaces a null or empty value, because
         // prom_no <> NULL is never true in SQL and would leave every row untaken.
@@ -132,9 +138,9 @@
         SqlConditions.in(sql, args, "t.status", c.getIncludeItemStatus(), false);
         SqlConditions.in(sql, args, "t.basic_status", c.getIncludeItemBasicStatus(), false);
         SqlConditions.in(sql, args, "t.proj_label", c.getIncludeProjLabel(), false);
-        // store_no joins the ordering only for full rows, since the DISTINCT item list has no
-        // store column to sort by.
-        sql.append(taken).append(") t ORDER BY t.item_no").append(columns.equals("*") ? ", t.store_no" : "");
+        // The order names only columns of the caller's list, since a DISTINCT list keeps no others
+        // to sort by.
+        sql.append(taken).append(") t ORDER BY ").append(order);
         return jdbc.query(sql.toString(), new BeanPropertyRowMapper<>(HeadARTPromVO.class), args.toArray());
     }
 }
